The place page's tests only follow each feature through one first visit with everything in place. Several gaps follow from that. Nothing checks that a later visit sees what an earlier one stored: reads, likes, a shop added afterwards, or comments. Nothing checks navigation when only one map app is installed. Nothing checks a gallery pick that is cancelled. A refused comment is never checked against the store, only against the input box. I want these repeat-visit and partial cases pinned down, so that a regression in loading or saving place state fails a test.

Each test opens the page through `open` or replays the intent the list sent, then asserts against that single instance. The first test checks the read counter at "1" after one opening. The likes test taps twice on one page and waits for `likeTotal` to reach 2. The comment part saves one comment and counts one record. None of these open the same place a second time. A page that rendered the stored like total wrongly, or counted reads once per user instead of per opening, would still pass. A page that replaced an earlier comment instead of adding one would also pass.

The refused-comment path has a narrower gap. After `expireSession` the test waits for "评论失败，请重试" and checks that the box still holds "下次再来". It never looks at the store again. The test name says refused comments are not kept, but only the box is checked. If the client showed the failure toast while a record still landed, the test would stay green. Adding a store check after the refusal is a pure sharpening: the record count for the place must still be 1.

For repeat visits I write a small set of tests, each opening the page twice. The read counter test opens the place, expects "1", opens it again and expects "2". The likes test taps once and waits for the stored total to be 1. It then opens a second page and expects `tvfans` to read "1" straight away, since `open` returns only once the content has loaded. Another tap must give "2" both on screen and, awaited, in the store. Under the present tests the value a fresh page starts from is never asserted. Under the new ones a page that ignored the stored total and showed "0" would fail at the second visit.

The buy button gets the same treatment. Today the "no shop means GONE" case uses a different place, and the "shop means VISIBLE" case has its product inserted before the first opening. I add a test where the same place is opened without a product and the button is awaited to be GONE. Then a product is inserted, and a fresh opening must show the button VISIBLE and start the shop with the place id as `fid`. Because the product insertion now appears twice, I move the three lines that build and insert it into a small helper taking the place id. The first test keeps its comment and calls the helper with `place`, so what it stores is unchanged.

Comments from separate visits need their own test. One visit posts "茶很好喝" and the test waits until one record exists. A second visit posts "下次再来" and the test waits until two exist, then checks that both texts are among them. I compare contents without relying on order, because the order the store returns records in is probably insertion order, but nothing here promises it. A third opening, on a second place, posts a comment of its own. That comment must be found under the other place's `objectId`, and the first place must still have exactly two. This pins that comments are keyed to the page's place and not to whatever place was last loaded.

To keep these readable I add three helpers next to `open`. `localPictures` creates files in the per-test folder and returns their paths, which gives new tests image arguments without repeating the download host. The sharing test already shows a local path is acceptable to the page. `comments` returns the records stored against a place, matched by `objectId`. The existing likes test switches to it, so the query lives in one place and the refused-comment check can reuse it. `comment` reveals the box, types, and submits, leaving the caller to await the result. I also add `likeTotal` so the stored counter is read one way in both like tests.

The indicator dots are asserted only once, as 2 for two URLs from the list. A test opening one place with three local pictures and then with one must see 3 and then 1 child views in `points`. That ties the dot count to the intent's list in general, not to the value 2.

Navigation is tested only with both apps registered. The `navigate` helper's comment already says rows follow the order the apps are offered, and the existing test finds Baidu at row 0. That leaves open what row 0 means when only one app exists. I add one test with only Baidu registered: row 0 must start a `bdapp` intent for the Baidu package, whose destination carries the stored lon and lat and the place name. The other test has only Gaode registered: row 0 must be the `androidamap` intent carrying the `bdToGaoDe` pair. In both, the dialog's list must hold exactly one item, so a page that always listed both apps regardless of what is installed fails. Each test gets a fresh Robolectric environment, so packages registered in one do not leak into the other.

The cancelled pick is the last gap. Every `callOnActivityResult(188, ...)` today passes `RESULT_OK` with files. Backing out of the gallery returns `RESULT_CANCELED` with no data intent. A page that read the result without checking the code would crash or attempt an upload. The new test records `ShadowToast.shownToastCount()`, delivers the cancelled result with null data, and asserts no picture is stored. It then delivers a real single-file pick, waits for one stored picture and for "成功添加图片", and asserts the toast count rose by exactly one. Absence of an asynchronous effect cannot be awaited directly. Following the cancel with a real pick, whose one success toast the existing test already establishes, is what lets the count expose a stray toast from the cancel. With an initial count of n, a correct page ends at n+1. A page that toasted a failure on cancel ends at n+2.

I considered extending the existing tests instead of adding new ones, for example opening the place again at the end of the likes test. That would make the long tests longer and blur their names. Repeat-visit behaviour is a separate claim, so separate tests with names that state it fail more legibly. I also considered asserting a re-login recovers from the expired session. Nothing in the visible helpers shows how the page would pick up a new token, so that stays out.

One edge case is the comment box toggle. `comment` clicks `tvcomment_content` once on each fresh page, which matches what the existing test shows reveals the box. I never call it twice on the same page, so a toggling label could not hide the box. Another is the `comments` local variable in the likes test, which shares a name with the new helper. Java keeps methods and variables apart, so `List<JSONObject> comments = comments(place)` compiles and reads naturally.

The collection of comment contents needs `Collectors`, since `toList` on streams may not be available at the project's language level. That is the one new import. Everything else uses Robolectric shadows and support functions the file already calls in the same way: `picture`, `pictures`, `picked`, `addPlace`, `waitFor` and `text`.

Finally, the file's opening comment says each test opens the page by intent and checks views and store. I add a sentence saying that some tests open the same page more than once to check what a later visit sees of an earlier one. That keeps the description true of the new tests. No existing assertion is loosened. The refactored lines store and query exactly what they did, and the new checks only add conditions.

@@ -5,7 +5,8 @@
  * list, so the intent carries the place's picture URLs, or directly through open. Asynchronous
  * work is awaited with waitFor before any assertion, and toasts, dialogs and started intents are
  * read back through Robolectric shadows. Expiring the session makes the backend refuse a write so
- * that the failure paths can be checked.
+ * that the failure paths can be checked. Some tests open the same page more than once to check what
+ * a later visit sees of what an earlier one stored.
  */
 package com.cyremex.weareouting.activity;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -87,6 +89,42 @@
         return activity;
     }
 
+    /**
+     * Creates one picture file per name in the test's folder and returns their local paths, for
+     * tests that need pictures in the intent without uploading anything.
+     */
+    private String[] localPictures(String... names) throws Exception {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = picture(tmp.getRoot(), names[i]).getPath();
+        }
+        return paths;
+    }
+
+    /** Inserts a product record pointing at the place through framId, which gives the place a shop. */
+    private void giveShop(long fid) {
+        JSONObject product = new JSONObject();
+        product.put("framId", fid);
+        server.store().insert("products", product);
+    }
+
+    /** The comment records stored against the given place, matched by objectId. */
+    private List<JSONObject> comments(long fid) {
+        return server.store().find("comments", c -> c.getLongValue("objectId") == fid);
+    }
+
+    /** The like counter the store holds for the given place. */
+    private int likeTotal(long fid) {
+        return server.store().get("farms", fid).getIntValue("likeTotal");
+    }
+
+    /** Reveals the comment box, types the text and submits it; the result is left for the caller to await. */
+    private static void comment(PictureActivity activity, String content) {
+        activity.findViewById(R.id.tvcomment_content).performClick();
+        ((EditText) activity.findViewById(R.id.comment_content)).setText(content);
+        activity.findViewById(R.id.addcomment).performClick();
+    }
+
     @Test
     public void aPlaceOpensFromTheListWithItsPicturesAndLeadsToItsShopAndOwner() throws Exception {
         // Two uploads are attached to the place, so the list row should pass two image URLs on.
@@ -94,9 +132,7 @@
         call("/mobile/editfarm", token, "id", String.valueOf(place), "file", first + "," + second + ",");
         // A product record pointing at the place through framId gives this place a shop; the
         // second place added below has none, which is what the buy-button checks rely on.
-        JSONObject product = new JSONObject();
-        product.put("framId", place);
-        server.store().insert("products", product);
+        giveShop(place);
         long other = addPlace(token, "粉店", "餐饮美食", null, 2);
 
         FarmfortypeActivity list = Robolectric.buildActivity(FarmfortypeActivity.class,
@@ -138,6 +174,40 @@
     }
 
     @Test
+    public void aShopAddedAfterAVisitShowsTheBuyButtonOnTheNextOne() throws Exception {
+        // Without a product the buy button ends up GONE, as for the second place above.
+        PictureActivity before = open(place, localPictures("g.jpg"));
+        waitFor(() -> before.findViewById(R.id.tvtobuy).getVisibility() == View.GONE);
+
+        // Once a product points at the place, a fresh opening must offer the shop for it.
+        giveShop(place);
+        PictureActivity after = open(place, localPictures("h.jpg"));
+        waitFor(() -> after.findViewById(R.id.tvtobuy).getVisibility() == View.VISIBLE);
+        after.findViewById(R.id.tvtobuy).performClick();
+        Intent shop = shadowOf(after).getNextStartedActivity();
+        assertEquals(ShopingActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(String.valueOf(place), shop.getStringExtra("fid"));
+    }
+
+    @Test
+    public void everyOpeningOfThePageCountsAsARead() throws Exception {
+        // Each opening is a read of its own, so the counter grows by one per visit rather than
+        // staying at 1 for the same user.
+        PictureActivity first = open(place, localPictures("i.jpg"));
+        assertEquals("1", text(first, R.id.tvreadTotal));
+        PictureActivity second = open(place, localPictures("j.jpg"));
+        assertEquals("2", text(second, R.id.tvreadTotal));
+    }
+
+    @Test
+    public void oneIndicatorDotIsDrawnForEachPictureInTheIntent() throws Exception {
+        PictureActivity three = open(place, localPictures("k.jpg", "l.jpg", "m.jpg"));
+        assertEquals(3, ((LinearLayout) three.findViewById(R.id.points)).getChildCount());
+        PictureActivity one = open(place, localPictures("n.jpg"));
+        assertEquals(1, ((LinearLayout) one.findViewById(R.id.points)).getChildCount());
+    }
+
+    @Test
     public void likesAndCommentsReachThePlaceButEmptyOrRefusedCommentsAreNotKept() throws Exception {
         PictureActivity activity = open(place, "https://www.farmapp.example/downloadImage/1");
         // Two taps give 2, so each tap adds a like rather than toggling; the stored likeTotal is
@@ -145,7 +215,7 @@
         activity.findViewById(R.id.tvfans).performClick();
         activity.findViewById(R.id.tvfans).performClick();
         assertEquals("2", text(activity, R.id.tvfans));
-        waitFor(() -> server.store().get("farms", place).getIntValue("likeTotal") == 2);
+        waitFor(() -> likeTotal(place) == 2);
 
         // Submitting with no text is refused with a toast, and the single stored comment checked
         // below shows nothing was sent.
@@ -161,7 +231,7 @@
         // A saved comment clears the box, and exactly one record keyed by objectId reaches the
         // store.
         assertEquals("", comment.getText().toString());
-        List<JSONObject> comments = server.store().find("comments", c -> c.getLongValue("objectId") == place);
+        List<JSONObject> comments = comments(place);
         assertEquals(1, comments.size());
         assertEquals("茶很好喝", comments.get(0).getString("commentsContent"));
 
@@ -172,6 +242,45 @@
         activity.findViewById(R.id.addcomment).performClick();
         waitFor(() -> "评论失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下次再来", comment.getText().toString());
+        // The refused comment must not have reached the store either.
+        assertEquals(1, comments(place).size());
+    }
+
+    @Test
+    public void likesAreKeptAcrossVisitsAndAddToTheStoredTotal() throws Exception {
+        PictureActivity first = open(place, localPictures("o.jpg"));
+        first.findViewById(R.id.tvfans).performClick();
+        waitFor(() -> likeTotal(place) == 1);
+
+        // A later visit starts from the stored total, and its tap adds to it instead of starting
+        // again from zero.
+        PictureActivity second = open(place, localPictures("p.jpg"));
+        assertEquals("1", text(second, R.id.tvfans));
+        second.findViewById(R.id.tvfans).performClick();
+        assertEquals("2", text(second, R.id.tvfans));
+        waitFor(() -> likeTotal(place) == 2);
+    }
+
+    @Test
+    public void commentsFromSeparateVisitsAreAllKeptAgainstTheirOwnPlace() throws Exception {
+        long other = addPlace(token, "粉店", "餐饮美食", null, 2);
+        PictureActivity first = open(place, localPictures("q.jpg"));
+        comment(first, "茶很好喝");
+        waitFor(() -> comments(place).size() == 1);
+
+        // A second visit adds a record of its own instead of replacing the first one.
+        PictureActivity second = open(place, localPictures("r.jpg"));
+        comment(second, "下次再来");
+        waitFor(() -> comments(place).size() == 2);
+        List<String> contents = comments(place).stream().map(c -> c.getString("commentsContent")).collect(Collectors.toList());
+        assertTrue(contents.toString(), contents.containsAll(List.of("茶很好喝", "下次再来")));
+
+        // A comment on another place is stored against that place and leaves this one's alone.
+        PictureActivity elsewhere = open(other, localPictures("s.jpg"));
+        comment(elsewhere, "米粉不错");
+        waitFor(() -> comments(other).size() == 1);
+        assertEquals("米粉不错", comments(other).get(0).getString("commentsContent"));
+        assertEquals(2, comments(place).size());
     }
 
     /**
@@ -230,6 +339,33 @@
     }
 
     @Test
+    public void withOnlyBaiduInstalledItIsTheOnlyChoiceOffered() throws Exception {
+        JSONObject farm = server.store().get("farms", place);
+        double lon = farm.getDoubleValue("lon"), lat = farm.getDoubleValue("lat");
+        PictureActivity activity = open(place, localPictures("t.jpg"));
+        installed("com.baidu.BaiduMap");
+        // With a single app registered, row 0 must be that app and no other is listed.
+        Intent baidu = navigate(activity, 0);
+        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        assertEquals("bdapp", baidu.getData().getScheme());
+        assertTrue(baidu.getDataString(), baidu.getDataString().contains("destination=latlng:" + lon + "," + lat + "|name:湘江茶馆"));
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+    }
+
+    @Test
+    public void withOnlyGaoDeInstalledItIsTheOnlyChoiceOffered() throws Exception {
+        JSONObject farm = server.store().get("farms", place);
+        double[] gaode = GPSUtil.bdToGaoDe(farm.getDoubleValue("lat"), farm.getDoubleValue("lon"));
+        PictureActivity activity = open(place, localPictures("u.jpg"));
+        installed("com.autonavi.minimap");
+        // Gaode moves up to row 0 when Baidu is missing, and still gets the converted pair.
+        Intent amap = navigate(activity, 0);
+        assertEquals("androidamap", amap.getData().getScheme());
+        assertTrue(amap.getDataString(), amap.getDataString().contains("&lat=" + gaode[0] + "&lon=" + gaode[1]));
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+    }
+
+    @Test
     public void theOwnerAddsTwoPicturesInOnePickAndARefusedOneIsNotShownAsAdded() throws Exception {
         // The gallery is a device: the pick comes back as PictureSelector hands it over.
         PictureActivity activity = open(place, "https://www.farmapp.example/downloadImage/1");
@@ -248,6 +384,23 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothingAndShowsNoToast() throws Exception {
+        PictureActivity activity = open(place, localPictures("v.jpg"));
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the gallery returns no data; the page must neither store nor announce
+        // anything for it.
+        shadowOf(activity).callOnActivityResult(188, Activity.RESULT_CANCELED, null);
+        assertEquals(0, pictures(server, place).size());
+
+        // A real pick afterwards still works and brings exactly one toast, so the cancelled result
+        // showed none of its own.
+        shadowOf(activity).callOnActivityResult(188, Activity.RESULT_OK, picked(picture(tmp.getRoot(), "w.jpg")));
+        waitFor(() -> pictures(server, place).size() == 1);
+        waitFor(() -> "成功添加图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void sharingHandsTheWeChatSdkARequest() throws Exception {
         // The page is opened with a local file path instead of a URL; sharing passes once any log
         // line under the SDK's tag starts with sendReq.
